The Shuttle reader's swipe timeout is fixed at 20 seconds: connecting always applies 20, and re-enabling the timeout always restores 20. Integrators who need a longer or shorter swipe window have no way to choose one. The timeout should be configurable, with today's 20 seconds as the default.

Today the value 20 is written in two places. connectReader calls reader.setSwipeTimeout(20) right after enabling the new reader's logging, and overrideSwipeTimeout passes `override ? 20 : 0`. Its comment says that true "restores the 20 set in connectReader". The constant is duplicated, and the two copies only agree by convention. Nothing above the controller can change it. ReaderController2 builds the controller, connects it and toggles the timeout, but it cannot pick the window length.

I will keep the value in one instance field, swipeTimeout, which starts at 20. Both the connect path and the override path will read that field. A public setSwipeTimeout(int seconds) lets the caller change it. I considered adding a timeout argument to the constructor, next to the unused testMode flag. That would change a signature ReaderController2 already calls, and a setter is the smaller, compatible step. I also considered pushing the new value into an existing reader immediately. The controller does not remember whether overrideSwipeTimeout(false) has set 0, though. Applying the value at once could silently re-enable a timeout the caller had just turned off. So the setter only stores the value. It takes effect on the next connectReader or the next overrideSwipeTimeout(true), and the method's comment will say so.

Zero already means "no timeout" through overrideSwipeTimeout(false). The setter therefore ignores values below 1, so the remembered "enabled" timeout is never zero or negative. With no call to the setter, behaviour stays exactly as it is now. For example, connectReader applies 20 and overrideSwipeTimeout(true) applies 20. After setSwipeTimeout(45), the next connectReader applies 45, overrideSwipeTimeout(true) applies 45, and overrideSwipeTimeout(false) still applies 0. setSwipeTimeout(0) or setSwipeTimeout(-5) leaves the stored value unchanged.

The comment in overrideSwipeTimeout has to change, because true will no longer restore a literal 20. A test should pin down three things: the default of 20 on connect, the stored value being used on both connect and override(true), and non-positive inputs being ignored.

@@ -30,6 +30,10 @@
     private Context context;
     private ReaderController2 handler;
     private ShuttleReader reader = null;
+    /**
+     * Swipe timeout in seconds applied by connectReader and restored by overrideSwipeTimeout(true).
+     */
+    private int swipeTimeout = 20;
 
     /**
      * Set once the configuration file has loaded; onCalibrateRequest starts auto-configuration
@@ -86,7 +90,7 @@
         setupProfileDatabase();
         reader = new ShuttleReader(this, context);
         reader.setLoggingEnabled(true);
-        reader.setSwipeTimeout(20);
+        reader.setSwipeTimeout(swipeTimeout);
         reader.register();
         ReaderCompatibility compat = new ReaderCompatibility(context);
         boolean isAvailable = compat.isShuttleAvailable();
@@ -123,8 +127,19 @@
 
     public void overrideSwipeTimeout(boolean override) {
         Logging.log("ShuttleReader: override swipe timeout: " + override);
-        // true restores the 20 set in connectReader, and false sets 0.
-        reader.setSwipeTimeout(override ? 20 : 0);
+        // true restores the configured swipeTimeout (20 unless changed), and false sets 0.
+        reader.setSwipeTimeout(override ? swipeTimeout : 0);
+    }
+
+    /**
+     * Sets the swipe timeout in seconds; values below 1 are ignored. The value takes effect on the
+     * next connectReader or overrideSwipeTimeout(true), so a timeout turned off stays off.
+     */
+    public void setSwipeTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        swipeTimeout = seconds;
     }
 
     /**
